Three-letter language codes are treated as languages of their own. A model that declares "eng" or "deu" never matches a request for "en-US" or "de-DE", and Mandarin written as "cmn-Hans-CN" or "cmn-Hant-TW" is not seen as Chinese at all. Tags that name the same language should normalize to the same result: the usual two-letter code where one exists, including for older forms such as "ger" and "chi", and "zh" for Mandarin, also when it is written "zh-cmn-…". Languages with only a three-letter code, such as "yue" or "fil", must stay as they are.

The normalizer promises a canonical form, and matches, supports and normalized all build on it. That promise breaks for three-letter codes. The table that maps the primary subtag knows a handful of deprecated spellings such as "iw", "tl" and "no", and everything else falls to the branch that merely lowercases the primary. A three-letter code therefore comes back as itself, even when the same language has a two-letter code in everyday use.

Concretely, "eng-US" gives "eng-US" today, while "en-US" gives "en-US". The file compares tags by primary language, and "eng" is not "en", so the two never meet. With the primary shortened first, "eng-US" becomes "en-US" and there is nothing left to tell apart. Both spellings are legitimate ways to write English, and speech engines and model catalogues probably use either.

Chinese suffers twice. The check that turns traditional variants into "zh-Hant" runs only when the primary is exactly "zh". "cmn-Hant-TW" skips it and comes out as "cmn-Hant-TW". The recommendation policy compares the normalized locale with "zh-Hant" directly, so such a locale misses that comparison as well as the language match. Once "cmn" is read as "zh", the same input reaches the traditional check and yields "zh-Hant", and "cmn-Hans-CN" yields "zh-Hans-CN".

The fix belongs in normalize and not in the comparison. Teaching the matching side about equivalent codes would leave normalized sets holding "eng" and "en" side by side, and callers that compare normalized strings themselves would gain nothing. Resolving the code where the primary subtag is already being mapped repairs every consumer at once, and the comparison rules need no new cases.

The simplest route would be more entries in the existing table, but there are well over a hundred two-letter languages and a partial list would be arbitrary about which ones work. Locale already knows the pairing: getISOLanguages gives the codes and getISO3Language gives the three-letter counterpart of each. I turn that around into a lookup. Some platforms may list three-letter codes among the ISO languages, so I keep only entries of length two. Otherwise a code like "fil" could end up as a mapping to itself, harmless but pointless.

Locale covers only the terminological codes, such as "deu" and "zho". Twenty languages also have an older bibliographic code, "ger" and "chi" among them, and those have to be written out. It is a closed set, so a literal map is reasonable. Mandarin's "cmn" goes into the same map, since it is an individual language under the Chinese macrolanguage and no platform table would pair it with "zh". I deliberately do not add "yue". Cantonese is a different spoken language, and for speech recognition folding it into "zh" would recommend the wrong model.

Order matters. Shortening has to happen before the deprecated codes are resolved, because "nor" shortens to "no" and the table then turns that into "nb", just as it does for a plain "no". Likewise "tgl" becomes "tl" and then "fil". It also settles a wrinkle in the Locale data: old and new codes such as "iw" and "he" may share one three-letter form, and whichever of them wins the lookup, the table brings it to "he". A code without a two-letter partner is returned unchanged, so "yue" and "fil" keep their present results.

There is one more spelling of Mandarin: as an extended language subtag behind the primary, as in "zh-cmn-Hans-CN". Today that survives as "zh-cmn-Hans-CN", which leaves two canonical forms for one language. I leave out a "cmn" that directly follows a Chinese primary and work on the remaining subtags from there, both for the traditional check and for the recasing. Only that position counts, and only for Chinese, so other tags keep all their subtags. "zh-cmn-TW" still reaches "zh-Hant", because the region is still among the subtags examined.

getISO3Language can throw MissingResourceException when a platform has no three-letter form for a code. For codes that come from its own list this should not happen, but a single gap would make every three-letter tag fail, where today such a tag simply passes through. I treat a missing form as no entry. The lookup is built lazily, since most tags carry a two-letter primary and never need it, and the length test keeps those away from it entirely.

The visible effect is that normalize returns "en" where it used to return "eng", which is what is wanted, though it still has to be checked that nothing compares its result with a literal three-letter code. Tests should pin "eng-US" to "en-US", "ger" and "deu" to "de", "NOR" to "nb", "tgl" to "fil", "cmn-Hant-TW" to "zh-Hant" and "zh-cmn-Hans-CN" to "zh-Hans-CN". They should also hold "yue-HK" and "fil" steady, and confirm that a set with "eng" supports "en-US". Because the pairing comes from the platform, it is worth running them on a device as well as on the JVM.

@@ -1,13 +1,15 @@
 /*
  * Normalizes language tags into a canonical hyphenated form and compares them by primary language.
- * normalize checks the primary subtag and every later subtag, maps deprecated codes to current
- * ones, collapses traditional Chinese variants to zh-Hant and recases the remaining subtags.
+ * normalize checks the primary subtag and every later subtag, shortens three-letter codes that have
+ * a two-letter form, maps deprecated codes to current ones, collapses traditional Chinese variants
+ * to zh-Hant and recases the remaining subtags.
  * matches, supports and normalized all build on normalize, so any tag it rejects never matches and
  * is dropped from normalized sets.
  */
 package io.github.telsaza.sst.internal
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal object SttLanguageTags {
     fun normalize(value: String?): String? {
@@ -28,27 +30,35 @@
         }
 
         // Map deprecated ISO 639 codes to their current equivalents
-        val normalizedPrimary = when (primary.lowercase(Locale.ROOT)) {
+        // (three-letter codes are shortened first, so nor and tgl still end up as nb and fil).
+        val shortPrimary = shorten(primary.lowercase(Locale.ROOT))
+        val normalizedPrimary = when (shortPrimary) {
             "iw" -> "he"
             "in" -> "id"
             "jw" -> "jv"
             "ji" -> "yi"
             "tl" -> "fil"
             "no" -> "nb"
-            else -> primary.lowercase(Locale.ROOT)
+            else -> shortPrimary
         }
+
+        // Mandarin may also be spelled out right after zh, as in zh-cmn-Hans-CN. That subtag adds
+        // nothing to zh and is left out.
+        val namesMandarin = normalizedPrimary == "zh" &&
+                parts.getOrNull(1).equals("cmn", ignoreCase = true)
+        val subtags = parts.drop(if (namesMandarin) 2 else 1)
 
         // Any Hant, TW, HK or MO subtag after zh yields zh-Hant and drops every other subtag, e.g.
         // zh_TW becomes zh-Hant.
         if (normalizedPrimary == "zh") {
-            val traditional = parts.drop(1).any { part ->
+            val traditional = subtags.any { part ->
                 part.equals("hant", ignoreCase = true) ||
                         part.lowercase(Locale.ROOT) in setOf("tw", "hk", "mo")
             }
             if (traditional) return "zh-Hant"
         }
 
-        val suffix = parts.drop(1).map { part ->
+        val suffix = subtags.map { part ->
             when {
                 // Four-letter subtags are title-cased and two-character ones uppercased, so
                 // sr_latn_rs becomes sr-Latn-RS.
@@ -85,5 +95,35 @@
     fun normalized(languages: Set<String>): Set<String> =
         languages.mapNotNull(::normalize).toSet()
 
+    // Codes that Locale does not pair with a two-letter one: the bibliographic ISO 639-2 codes, and
+    // cmn for Mandarin. Cantonese (yue) is a separate spoken language and stays out on purpose.
+    private val additionalCodes = mapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+        "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+        "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+        "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+        "cmn" to "zh",
+    )
+
+    // Three-letter codes and their two-letter forms. Built only once a three-letter code turns up.
+    private val shortCodes: Map<String, String> by lazy {
+        val platformCodes = Locale.getISOLanguages()
+            .filter { it.length == 2 }
+            .mapNotNull { code -> threeLetterCodeOf(code)?.let { it to code } }
+            .toMap()
+        platformCodes + additionalCodes
+    }
+
+    // Codes without a two-letter form, such as fil or yue, are returned unchanged.
+    private fun shorten(code: String): String =
+        if (code.length == 3) shortCodes[code] ?: code else code
+
+    private fun threeLetterCodeOf(code: String): String? =
+        try {
+            Locale.forLanguageTag(code).isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+
     private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 }
